The highlight on the result panel's tab strip can point at the wrong tab. If the selected tab changes while the buttons are disabled, the strip keeps the old highlight, and enabling the buttons afterwards does not correct it. A tab that gets disabled while selected also stays bright after another tab is chosen, so two tabs look selected at once. Exactly the selected tab should be at full opacity and the others dimmed, whether or not they are enabled. Users rely on the highlight to know which content they see. Initial appearance, enabling and listener notifications should stay as they are.

The strip holds the selection in mTabIndex and displays it through alpha: 1f for the selected button, 0.6f for the rest. setOpacity is what is meant to bring the two together, but it only touches a child when isEnabled() is true. A disabled button keeps whatever alpha it had. Enabling or disabling does not touch alpha either, as the comment on setEnables says, so nothing repairs a skipped button until the next setTabIndex, and then only if the button is enabled by that time.

The first failure is a selection made while everything is disabled. Say the index is 2, so the alphas are 0.6, 0.6 and 1. All three buttons are disabled, and then setTabIndex(0) runs. Today mTabIndex becomes 0, but all three children are skipped and the alphas stay 0.6, 0.6 and 1. Enabling the buttons changes nothing, so the third tab looks selected while the index says the first. With the enabled check gone, the same call gives 1, 0.6 and 0.6, and that is still right once the buttons are enabled again.

The second failure needs only one disabled button. Start again from index 2 with all buttons enabled, disable just the third, and call setTabIndex(0). Under the present condition the first button goes to 1, the second is set to 0.6, and the third is skipped at 1, so two tabs are lit. After the change the third is set to 0.6 like any other unselected button, and only the first is lit.

This is not a far-fetched sequence. ResultPanel calls setTabIndex(0), disables the whole strip with setEnables(false), and enables the second and third tabs only when the result has samples or synonyms. Whether those calls ever land in the harmful order still has to be checked there, but the strip should not depend on its owner selecting and enabling in one particular order.

I considered having setEnables recompute the opacity and leaving the enabled check alone. That fixes the first case, because the buttons are enabled when the recompute runs, but not the second: the third button is still disabled, so it would still be skipped and stay bright. I also considered dimming any disabled button, selected or not. That would alter what users see whenever the strip is disabled, and it would contradict the constructor, which lights the first button even though every button starts disabled. Letting alpha depend on the index alone is the smaller rule, and it already matches that initial state.

With that rule in place, the constructor no longer needs its own version of it. It currently gives each tab 0.6f in the loop and then raises child 0 to 1f. Calling setOpacity after the loop produces the same 1, 0.6, 0.6, since mTabIndex starts at 0 and its initializer has run by then. It has to come after the children are added, because the method walks the children. It also does not go through setTabIndex, so the listener is still not notified during construction.

Some behaviour stays deliberately as it is. An index outside 0 to 2 still matches no child, so it dims everything; the only difference is that disabled buttons are now dimmed too, and the comment has to say so. setEnables keeps leaving alpha alone, which is now harmless because alpha no longer depends on the enabled state. A selected tab that becomes disabled stays lit, since it is still the selected one; moving the selection elsewhere would be a different decision and would notify the listener unexpectedly. The comments that speak of enabled buttons only would become false and need rewording.

A test should construct the strip and check alphas of 1, 0.6 and 0.6 with all buttons disabled. It should then run both sequences above and assert the alphas after setTabIndex(0) and again after enabling, and check that setTabIndex leaves each button's enabled flag untouched. One thing to confirm by eye is how TabButton draws its disabled state, since that probably combines with the alpha set here.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical strip of three tab buttons and tracks which one is selected. Each button stores
- * its position as its tag. A click goes through setTabIndex, which stores the index, dims every
- * enabled button except the selected one and then notifies the single registered listener. The
- * buttons start disabled, so callers turn them on with setEnables.
+ * its position as its tag. A click goes through setTabIndex, which stores the index, shows the
+ * selected button at full opacity and dims the others, and then notifies the single registered
+ * listener. Opacity follows the selection alone, whether or not a button is enabled. The buttons
+ * start disabled, so callers turn them on with setEnables.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -45,7 +46,8 @@
 
     /**
      * There is no range or change check: the listener fires even when value equals the current
-     * index, and an index outside 0 to 2 leaves every enabled button dimmed.
+     * index, and an index outside 0 to 2 leaves every button dimmed. The buttons may be disabled
+     * when this is called; the highlight still moves to the new index.
      */
     public void setTabIndex(int value) {
         mTabIndex = value;
@@ -54,19 +56,20 @@
         invokeTabIndexChanged();
     }
 
+    /**
+     * Brings the alpha of every button in line with mTabIndex. Disabled buttons are included, so a
+     * selection made while they are disabled still shows once they are enabled again, and a button
+     * that was disabled while selected does not stay lit after the selection moves on.
+     */
     private void setOpacity() {
         for (int i = 0; i < getChildCount(); i++) {
-
-            // Disabled buttons are skipped and keep whatever alpha they already had.
-            if (getChildAt(i).isEnabled()) {
-                getChildAt(i).setAlpha(mTabIndex == i ? 1f : 0.6f);
-            }
+            getChildAt(i).setAlpha(mTabIndex == i ? 1f : 0.6f);
         }
     }
 
     /**
-     * Enabling or disabling does not touch alpha; opacity is only recomputed on the next
-     * setTabIndex.
+     * Enabling or disabling does not touch alpha or the selection. Opacity depends only on the
+     * selected index, so it is already right for buttons that become enabled here.
      */
     public void setEnables(boolean enable0, boolean enable1, boolean enable2) {
         getChildAt(0).setEnabled(enable0);
@@ -126,15 +129,14 @@
             tab.setEnabled(false);
             tab.setWidth(PixelHelper.getPixels(context, 28));
             tab.setTag(i);
-            tab.setAlpha(0.6f);
             tab.setOnClickListener(onTabClickListener);
 
             this.addView(tab);
         }
 
-        // This matches the initial mTabIndex of 0, so the first button looks selected without the
-        // listener firing.
-        this.getChildAt(0).setAlpha(1f);
+        // The initial mTabIndex is 0, so this lights the first button and dims the others. Going
+        // through setOpacity rather than setTabIndex keeps the listener from firing.
+        setOpacity();
     }
 
     private void invokeTabIndexChanged() {
